Reading a Building back from a Parcel trusts the room and restaurant counts blindly. If the data ends right after the location, the result is a Building with no rooms and no restaurants, as if that had been saved. If a count is negative, the reader keeps consuming unrelated data as list elements. Either way the real fault is hidden. A missing or negative count, or one that cannot fit in the remaining data, should fail at once with a BadParcelableException that names the building, the list and the problem. Well-formed parcels must read as they do today, with the format unchanged.

The format described in the header comment puts each list in the parcel as a count followed by its elements. createFromParcel takes that count straight from parcel.readInt() and loops while size is not 0, decrementing after each element. Nothing checks whether the number makes sense, so both lists depend entirely on the count being present and correct.

The first weak case is a parcel that ends after the location. Parcel.readInt() does not throw at the end of the data; it returns 0. A missing count therefore looks exactly like the count of an empty list. For a building with id "b7" whose parcel stops there, the present loops add nothing, and the caller receives a Building with empty rooms and restaurants. This is the worse of the two failures, because nothing goes wrong visibly and the lost data appears to be a legitimate state.

The second weak case is a negative count. With size at -1, the condition size != 0 holds, and each decrement moves size further away from 0. The loop keeps calling MeetingRoom.CREATOR.createFromParcel on whatever follows, including the bytes that belong to the restaurants. It probably stops only when an element reader fails on a missing value, and the resulting exception then points at a room rather than at the bad count. The restaurants loop has the same condition and the same problem.

I want the count checked where it is read, before any element is consumed, because that is the only point where the cause is still known. Changing the loop condition to size > 0 would be shorter, but it would turn a negative count into an empty list, which is the silent result I am trying to remove. Both lists need identical rules, so one private function in Creator reads and checks the count, and the two loops become repeat over its result. A count that passes the check is never negative, so repeat runs exactly as often as the old loop did.

The check has two steps. Before reading, dataAvail() must be above 0; otherwise the count is missing, and this has to be tested first because the value 0 alone cannot reveal it. After reading, the count must not be negative and must not exceed the bytes that remain. The upper bound rests on every element occupying at least one byte. MeetingRoom and Restaurant records probably both begin with strings, as the building itself does, so they should take far more than that, but this is worth confirming in those two classes. The bound is deliberately loose, since a tighter one would tie this class to the layout of its elements.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which takes a message. The message carries the building id, which has already been read by then, together with the list name. With "b7" truncated after the location, the new code throws "Building b7: parcel ends before the rooms count". With a rooms count of -1 and 40 bytes after it, the message is "Building b7: rooms count is -1 with 40 bytes left".

Valid input keeps its result. A building with two rooms and no restaurants has the counts 2 and 0: the first passes because the two room records follow it, and the second passes even when it is the last int in the parcel, because 0 is not greater than 0 remaining bytes. That last case matters, since an empty restaurant list at the very end is normal. Code that builds a Building directly, as BuildingsRepository does, never passes through this check.

Some damage remains outside the check. A count of 5 with 12 bytes left is accepted, and the element reader then has to deal with running out of data. The location's own non-null assertion also stays as it is, because a missing location already fails immediately and does not produce a wrong Building. The writing side needs no change either, since a list size is never negative and the format stays the same. The header comment should state the new rule, because it is where the contract between the two sides is described.

Tests should pin a round trip with filled lists and one with both lists empty, the latter guarding the boundary at the end of the parcel. They should also cover a parcel cut off after the location, one cut off after the last room, a count of -1 for each list, and a count far larger than the remaining data. Each malformed parcel should give a BadParcelableException whose message names the right list.

@@ -3,9 +3,12 @@
  * can be passed through an Android Parcel. writeToParcel writes the id, the name and the location,
  * then each list as a count followed by its elements. Creator.createFromParcel reads the fields
  * back in exactly that order, so any change on one side must be made on the other as well.
+ * A count that is missing, negative or larger than the number of bytes left in the parcel is
+ * rejected with a BadParcelableException, so that damaged data never passes for an empty list.
  */
 package com.garvivik.travel.repositories.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvivik.travel.common.GeoLocation
@@ -50,20 +53,16 @@
             val location = parcel.readParcelable<GeoLocation>(Building::class.java.classLoader)!!
 
             val rooms = mutableListOf<MeetingRoom>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
+                repeat(readCount(parcel, id, "rooms")) {
                     add(MeetingRoom.CREATOR.createFromParcel(parcel))
-                    size--
                 }
             }
 
             // Restaurants must be read after all the rooms, because the rooms' count and records
             // come first in the parcel.
             val restaurants = mutableListOf<Restaurant>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
+                repeat(readCount(parcel, id, "restaurants")) {
                     add(Restaurant.CREATOR.createFromParcel(parcel))
-                    size--
                 }
             }
 
@@ -71,6 +70,26 @@
             return Building(id, name, location, rooms, restaurants)
         }
 
+        // Reads the count that precedes the elements of a list. At the end of the data readInt
+        // returns 0, which would look like an empty list, so a missing count is detected before
+        // reading.
+        private fun readCount(parcel: Parcel, buildingId: String, listName: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Building $buildingId: parcel ends before the $listName count")
+            }
+
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+
+            // Every element takes up at least one byte, so a count above the number of bytes left
+            // cannot be right.
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("Building $buildingId: $listName count is $count with $bytesLeft bytes left")
+            }
+
+            return count
+        }
+
         override fun newArray(size: Int): Array<Building?> = arrayOfNulls(size)
     }
 
